Opening the calendar share sheet hides whichever bottom sheet was open last, but nothing here brings that sheet back when sharing ends. After closing the share sheet, the user is left without the sheet they were working in, even though it still exists in the background.

Callers of both ways of opening the share sheet should be able to ask for the previous sheet to reappear once the share sheet is closed. A sheet that was already hidden, or that has gone away in the meantime, must stay away. Existing calls must compile and behave as they do now.

Both entry points, `show` and `showWithShareData`, look up the last fragment that is a `BaseDialogFragment`, cast it to `BaseBottomSheetFragment` and call `dialog?.hide()` on it. They keep no reference to that fragment. `onDestroyView` only calls its super method, so by the time the share sheet closes, this class no longer knows which sheet it hid. Hiding a dialog only makes its window invisible. The fragment stays in the fragment manager, so the sheet is alive but the user can't see or reach it.

A caller of `show` can probably work around this in its dismiss callback, but it would have to find the same fragment again by repeating the lookup done here. A caller of `showWithShareData` doesn't even pass a callback. The share dialog does the hiding, so it is the natural place to remember what it hid and to undo it.

The behaviour has to be opt-in. Several calendar views already call `show` with three arguments, and an activity calls `showWithShareData` with two. Some of them may rely on the previous sheet staying hidden, or may handle it in their own callback. I therefore add a trailing `restorePrevious` parameter that defaults to `false` to both functions. Existing Kotlin calls still compile, and for them the new field stays null, so closing the share sheet does nothing extra.

The lookup and hide expression is the same in both functions, and both now need its result, so I move it into a private helper, `hideLastSheet`. It keeps the same lookup and cast and still calls `hide()` whenever there is a dialog, whether or not that dialog is showing. The new part is its return value: it reads `isShowing` before hiding and returns the sheet only if this call is the one that took it off the screen. Without that check, a sheet that something else had hidden earlier would pop up when sharing ends, which the user never asked for.

I store the fragment rather than its `Dialog`. If the previous sheet is dismissed while the share sheet is open, a saved `Dialog` reference could be shown again after its fragment is gone, leaving a window that nothing owns. With the fragment I can check `isAdded` and `isRemoving` first, and then read `dialog` at the moment of restoring. If any of these says the sheet is gone, nothing happens.

Restoring belongs in `onDestroyView`, which this class already overrides. That method also runs when the activity is recreated or torn down, and showing another dialog at that point would be wrong. I therefore require the share fragment's own `isRemoving` to be true, which is the case when it is taken out of the fragment manager but not when the activity is merely being destroyed around it. I also require `activity?.isFinishing == false`, because a caller may close the share sheet and finish its activity in one go, and a sheet flashing up on a closing screen would look broken. I assume the base class closes a sheet by removing its fragment. That is probably so, but it should be confirmed on a device.

Take a sheet A whose dialog is showing, and a call to `show(host, data, callback)`. Today A's `isShowing` goes from true to false, and after the share sheet closes it is still false. The same call gives the same result with the new code, because `restorePrevious` is false and `sheetToRestore` stays null. With `restorePrevious = true`, `hideLastSheet` returns A and the new instance keeps it. When the user closes the share sheet, `isRemoving` is true, `isFinishing` is false and A is still added, so `A.dialog.show()` makes it visible again.

Now suppose A's dialog was already hidden before a call with `restorePrevious = true`. `isShowing` reads false, `hide()` is still called as it is today, and the helper returns null. Closing the share sheet then leaves A hidden. If there is no other sheet at all, the lookup gives null, the helper returns early and there is nothing to restore.

Two quick calls remain a slightly awkward case, because `commit()` is asynchronous and both can get past the showing check. The first call hides A and remembers it. The second finds A no longer showing and remembers nothing. A therefore comes back once, when the first instance goes away, even if the second is still open. That follows from the existing double-add problem, and I leave that problem alone here.

The remembered sheet is a plain field, so it doesn't survive activity recreation. I don't try to save it in the instance state: after a recreation the fragments get new dialogs, and the previous sheet will probably be shown again by its own start-up anyway. A comment on the field says that the reference lasts only as long as the instance. `onDestroyView` also clears the field, so the closed share sheet doesn't hold on to another fragment.

Tests should open a sheet, open the share sheet through each entry point with the option on, close it, and check that the first sheet's dialog is showing. The same steps without the option should leave it hidden. Further cases should cover a sheet that was hidden beforehand, one dismissed while sharing is open, and an activity that is finishing when the share sheet closes. None of these three should bring a sheet back.

@@ -4,6 +4,8 @@
  * the dialog of the last open sheet, put a Variant in the shared companion mVariant and add a new
  * instance in a transaction. show attaches a dismiss callback. showWithShareData instead gives the
  * instance a ShareData, which onActivityCreated passes to the inflated CalendarShareView.
+ * With restorePrevious set, the instance also remembers the sheet it hid, and onDestroyView shows
+ * that sheet again once the share sheet has been closed.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.base.BaseBottomSheetFragment as BaseDialogFragment
@@ -27,7 +30,16 @@
         lateinit var mVariant: Variant
 
 
-        fun show(host: BottomSheetHost, param: Variant, dismissListener: BaseBottomSheetFragment.Callback) {
+        /**
+         * @param restorePrevious when true, the sheet hidden by this call is shown again after the
+         * share sheet is closed. By default it stays hidden.
+         */
+        fun show(
+            host: BottomSheetHost,
+            param: Variant,
+            dismissListener: BaseBottomSheetFragment.Callback,
+            restorePrevious: Boolean = false
+        ) {
             val fm = host.getBaseActivity().supportFragmentManager
             val fragment = fm.findFragmentByTag("view_calendar_share")
             // Only a showing dialog blocks the call; a tagged fragment whose dialog is hidden or
@@ -36,14 +48,16 @@
                 return
             }
 
-            (fm.fragments.lastOrNull { it is BaseDialogFragment } as? BaseBottomSheetFragment)
-                ?.dialog?.hide()
+            val hiddenSheet = hideLastSheet(fm)
 
             val transaction = fm.beginTransaction()
             this.mVariant = param.copy()
 
             CalendarShareDialog().apply {
                 setCallback(dismissListener)
+                if (restorePrevious) {
+                    sheetToRestore = hiddenSheet
+                }
             }.also {
                 // commit() is asynchronous, so the fragment is only findable by tag after the
                 // transaction runs; two quick calls can both pass the check above.
@@ -57,15 +71,33 @@
             BaseDialogFragment.dismissByTag("view_calendar_share", host)
         }
 
-        fun showWithShareData(host: BottomSheetHost, wrapShareData: ShareData) {
+        /**
+         * Hides the dialog of the last open sheet. Returns that sheet only if its dialog was
+         * showing until now, so a sheet that was already hidden is never restored later.
+         */
+        private fun hideLastSheet(fm: FragmentManager): BaseBottomSheetFragment? {
+            val sheet = fm.fragments.lastOrNull { it is BaseDialogFragment } as? BaseBottomSheetFragment
+            val dialog = sheet?.dialog ?: return null
+            val wasShowing = dialog.isShowing
+            dialog.hide()
+            return sheet.takeIf { wasShowing }
+        }
+
+        /**
+         * @param restorePrevious same meaning as in [show].
+         */
+        fun showWithShareData(
+            host: BottomSheetHost,
+            wrapShareData: ShareData,
+            restorePrevious: Boolean = false
+        ) {
             val fm = host.getBaseActivity().supportFragmentManager
             val fragment = fm.findFragmentByTag("view_calendar_share")
             if (fragment is BaseDialogFragment && fragment.dialog?.isShowing == true) {
                 return
             }
 
-            (fm.fragments.lastOrNull { it is BaseDialogFragment } as? BaseBottomSheetFragment)
-                ?.dialog?.hide()
+            val hiddenSheet = hideLastSheet(fm)
 
             val transaction = fm.beginTransaction()
             // There is no caller Variant on this path, so a new map Variant built with no
@@ -74,6 +106,9 @@
 
             CalendarShareDialog().apply {
                 this.wrapShareData = wrapShareData
+                if (restorePrevious) {
+                    sheetToRestore = hiddenSheet
+                }
             }.also {
                 transaction
                     .add(it, "view_calendar_share")
@@ -94,9 +129,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is also destroyed when the activity is recreated or torn down; only a share
+        // sheet that is really being closed may bring the previous sheet back.
+        if (isRemoving && activity?.isFinishing == false) {
+            sheetToRestore
+                ?.takeIf { it.isAdded && !it.isRemoving }
+                ?.dialog?.show()
+        }
+        sheetToRestore = null
     }
 
     private lateinit var wrapShareData: ShareData
+
+    /**
+     * The sheet to show again after closing, or null if there is none or the caller did not ask
+     * for it. It lives only as long as this instance and is not kept across activity recreation.
+     */
+    private var sheetToRestore: BaseBottomSheetFragment? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.calendar_share_view, container, true)
